When the student list for a paid or pending fee screen fails to load, the screen has no way back. A network error shows the same no-data text as a group with no students, which wrongly tells the user there is nothing to see. With no connection on opening, only a snackbar appears and the screen stays blank. In both cases the only remedy is to leave and reopen. The screen should say plainly that loading failed and let the user tap to load the list again. A group that truly has no students should look as it does today.

The fragment loads its rows once, from onCreateView, through getStudentList. That method has four ways to end without rows. A success callback whose status is not 1, or whose list is empty, hides the RecyclerView and shows no_data_found. A failure callback calls mActivity.errorType, then does the same two visibility changes. When ConnectionUtil.isInternetAvailable returns false, the method only shows the snackbar "Please check your internet connection" and touches neither view. A thrown exception hides the progress dialog, and its comment says the list and the no-data text keep their current visibility.

So a transport failure and a truly empty group look identical. Both show no_data_found with whatever text the layout gives it, presumably a no-data message. That is misleading when the real cause is a timeout or a server error. The offline case is worse. The no-data view keeps its layout visibility, so the user may see a blank area or a stale no-data message, and a snackbar that soon disappears. Nothing on the screen reloads the list. onHiddenChanged only restores the title, and its comment says the list is not reloaded. The user has to go back to the dashboard and tap the summary row again. Both dashboard entry points, "fromPaid" and "fromPending", lead here, so both screens share this dead end.

What I want is a failed state distinct from the empty state. The failed state reuses no_data_found but shows a retry message, and tapping it calls getStudentList again. The screen already has a view for "no rows", and its layout is not mine to change here. Making that view tappable is therefore the least intrusive route. It needs no new widget and no new layout id.

I also considered retrying from onHiddenChanged whenever the fragment is shown again. That would not help the user who is still looking at the failed screen. It would also change a behaviour that its comment pins down, which is that the list is not reloaded on return. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, which is outside this file. A tap on the message that says "tap" is the most direct option.

To tell the two states apart, I keep a boolean loadFailed. The click listener on no_data_found only acts when it is true. An empty answer therefore stays inert, as it is today. I also keep the text the layout gives no_data_found, read once in onCreateView before anything changes it. After a failure has replaced the text with the retry message, a later empty answer restores the original wording. Without that, a group that really has no pending students could show "tap here to try again" after a retry, and tapping would do nothing.

A second flag, loading, is set just before the progress dialog is shown and cleared at the top of both callbacks and in the catch block. The progress dialog probably blocks taps already. Still, the listener should not rely on that, because a double tap before the dialog appears could otherwise send two identical requests. The listener only calls getStudentList when loadFailed is true and loading is false.

To keep the three outcomes consistent, I gather them into three small private methods: showStudents, showNoData and showLoadFailed. Each one sets loadFailed and both visibilities together. The success callback calls showStudents with a new StudentAdapter when the status is 1 and the list has rows, and showNoData otherwise. That keeps today's rule: any status other than 1 counts as "no data", not as failure. I leave it that way on purpose. A non-1 status may well mean the server found nothing, and turning it into a retry prompt would change what users see for empty groups. The failure callback still calls mActivity.errorType first, then showLoadFailed instead of the bare visibility changes.

The offline branch keeps its snackbar text exactly as it is and now also calls showLoadFailed. The user then has something on screen to tap once the connection returns. The catch block clears loading, hides the progress dialog as before and also calls showLoadFailed. Its comment said the views keep their visibility, which will no longer be true, so that comment has to be rewritten. The comment above the success branch should also stop describing the visibility changes inline, since they move into the helpers, but it should keep its point that status 1 with rows is the only way to show the list.

The retry text is a plain literal in the method, like the snackbar message already in this file. The file never takes strings from resources for messages it builds in code, only for the titles. I follow the same style rather than assume a string resource exists.

Take an example. The fragment opens with "fromPending" while the device is offline. Today the snackbar flashes, no_data_found keeps whatever visibility the layout gives it, and nothing on the screen changes afterwards. With the new lines, the snackbar still flashes, the list is hidden and no_data_found reads "Could not load the student list. Tap here to try again." Once the network is back, a tap calls getStudentList. If the server returns status 1 with, say, two students owing 1500 and 800, showStudents sets the adapter, shows the list and hides the message. The rows then show numDifferentiation of 1500 and of 800, exactly as before.

A second example is a group with no paid students, opened with "fromPaid" while online. Today the server answers with an empty list, and the no-data view appears with its layout text. With the new lines, showNoData sets that same saved text and the same visibilities, and loadFailed stays false. A tap on the text does nothing, so this screen looks and behaves as before.

Some things stay the same. The request arguments, the paid or pending choice, the title logic, the adapter and the amount column do not change. The argument setter keeps its signature, so both dashboard call sites still compile and behave as they do now. A reload after a failure also creates a fresh StudentAdapter on success, as the first load does. No state carries over from a previous adapter.

A test should pin down three things. The first is that a failure callback leaves no_data_found visible with the retry text and a click triggers a second request. The second is that an empty success leaves the layout text in place and a click triggers nothing. The third is that a success after a failure shows the list, hides the message and clears loadFailed, so a later click on the hidden view cannot reload. It is also worth checking that the offline branch still shows the same snackbar text.

I also update the class Javadoc so that it mentions the retry behaviour alongside what the screen lists.

@@ -31,7 +31,8 @@
 
 /**
  * The students of one organisation who paid their fees ("fromPaid") or still owe them
- * ("fromPending"), each with the amount.
+ * ("fromPending"), each with the amount. When the list cannot be loaded, the no-data text says so
+ * and a tap on it loads the list again; an answer with no students is not retried.
  */
 public class PaidUnpaidMainListFragment extends BaseFragment {
 
@@ -53,6 +54,21 @@
      * Base address given to getInstanceForDashboard, so the request reaches this group's server.
      */
     String hostUrl = "";
+    /**
+     * Text the layout gives no_data_found, restored whenever an answer with no students follows a
+     * failed load that replaced it with the retry message.
+     */
+    CharSequence noDataText;
+    /**
+     * True while the no-data text stands for a failed load, so that tapping it fetches the list
+     * again; false when the server simply had no students to show.
+     */
+    boolean loadFailed = false;
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * retry text do not send the same request twice.
+     */
+    boolean loading = false;
 
     public void setArgument(String selectedId, FeesResponse.FeeConsolidateList organisation, String fromWhere, String hostUrl) {
         this.selectedId = selectedId;
@@ -67,6 +83,16 @@
         rvStudentList = view.findViewById(R.id.rvStudentList);
         txtOrgName = view.findViewById(R.id.txtOrgName);
         no_data_found = view.findViewById(R.id.no_data_found);
+        noDataText = no_data_found.getText();
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an answer with no students stays as it is.
+                if (loadFailed && !loading) {
+                    getStudentList();
+                }
+            }
+        });
         setTitle();
         mActivity.drawerdisable(true);
         rvStudentList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -93,6 +119,7 @@
     void getStudentList() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                loading = true;
                 methods.isProgressShow(mActivity);
                 // Read fresh for each load; its source id and source type id are sent with the
                 // request.
@@ -106,39 +133,66 @@
                         new Callback<FeesResponse>() {
                             @Override
                             public void success(FeesResponse feesResponse, Response response) {
+                                loading = false;
                                 methods.isProgressHide();
                                 // Status 1 with at least one row shows the list; any other status,
-                                // or an empty list, shows the no-data text and leaves an earlier
-                                // adapter hidden.
+                                // or an empty list, shows the layout's own no-data text, which
+                                // cannot be tapped to retry, and leaves an earlier adapter hidden.
                                 if (feesResponse.statusCode == 1 && feesResponse.feeConsolidateLists.size() > 0) {
-                                    rvStudentList.setAdapter(new StudentAdapter(feesResponse.feeConsolidateLists));
-                                    rvStudentList.setVisibility(View.VISIBLE);
-                                    no_data_found.setVisibility(View.GONE);
+                                    showStudents(new StudentAdapter(feesResponse.feeConsolidateLists));
                                 } else {
-                                    rvStudentList.setVisibility(View.GONE);
-                                    no_data_found.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                loading = false;
                                 methods.isProgressHide();
                                 // The list is hidden after errorType runs, so a failed reload
-                                // leaves no stale rows visible.
+                                // leaves no stale rows visible, and the retry text takes its place.
                                 mActivity.errorType(error);
-                                rvStudentList.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                // The snackbar goes away on its own; the retry text stays so the list can be
+                // loaded once the connection is back.
+                showLoadFailed();
             }
         } catch (Exception e) {
-            // An exception while building the call hides the progress dialog shown above; the list
-            // and the no-data text keep their current visibility.
+            // An exception while building the call hides the progress dialog shown above and
+            // offers the retry text in place of the list.
             e.printStackTrace();
+            loading = false;
             methods.isProgressHide();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /** Shows the given rows and hides the no-data text. */
+    private void showStudents(StudentAdapter adapter) {
+        loadFailed = false;
+        rvStudentList.setAdapter(adapter);
+        rvStudentList.setVisibility(View.VISIBLE);
+        no_data_found.setVisibility(View.GONE);
+    }
+
+    /** Shows the layout's no-data text for an answer with no students; tapping it does nothing. */
+    private void showNoData() {
+        loadFailed = false;
+        no_data_found.setText(noDataText);
+        rvStudentList.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the retry text after a load that did not reach an answer; tapping it loads again. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        no_data_found.setText("Could not load the student list. Tap here to try again.");
+        rvStudentList.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
     }
 
     /** One row per student: name, code and the amount paid or pending. */
